On the history screens with a date range, picking a date is one-way. The start field can open on "--", meaning no start date, and no choice in the date picker brings that back, so the user has to leave and reopen the screen. A long press on either date field should restore the range the screen opened with and reload the list from the beginning. Tapping a field should still open the picker.

Both date fields have a click listener and nothing else, and the start field is first set to "--". A picker can only return a real calendar day, so once the user picks a start date, "--" is out of reach for the rest of the screen's life. The request dates have the same problem: they are strings with the dashes stripped, and an opening state without a start date probably sends an empty one, which no pick can produce either. Where the screen opens on a real range, the user can get back to it, but only by remembering both dates and picking each again.

I want the opening state to be something the screen remembers. When the date bar is made visible, the field texts and request dates have their opening values, so that is where I copy all four. I keep the request dates separately and do not derive them from the texts, because the two need not agree: the end field can show today while the request still carries no end date. Rebuilding from the text would turn an open query into one that ends today. Computing the default again on each long press would mean a second copy of the range logic.

The gesture is a long press on either field, so the layout needs no new button and a tap keeps its meaning. Without a long-click listener, a held press on these fields ends as an ordinary click and opens the picker. The new listener returns true, so the platform does not also deliver that click. For the reload I call pullDownRefresh, since restoring the range should restart the list just as a pull down does. The two fragments that open this screen pass the same request context as before and need no change.

The pickers need some care. They are managed dialogs, which the activity keeps by id after the first showing, so a restored field could open a picker still sitting on the discarded date. Removing dialogs 0 and 1 makes the next tap build a fresh one. Removing an id that has never been shown does nothing, so a long press before any tap is safe.

Take a screen that opens with "--" and 2024-03-15, where the user picks 2024-03-05 as the start. Today a long press just opens the picker and the start stays 2024-03-05; with the new listener the fields return to "--" and 2024-03-15 with the request dates they had at opening. A screen that opens on 2024-02-15 to 2024-03-15 goes back to exactly that pair, with 20240215 and 20240315 as request dates. A test should pin down both cases, check that the reload starts at page 1 after paging further, and confirm that a long press opens no picker.

@@ -302,6 +302,37 @@
      */
     private static int pickYear, pickMonth, pickDay;
 
+    /**
+     * Field texts and request dates the screen opened with, saved by onCreate when the date bar is
+     * shown. The request dates are kept apart from the texts because they can be empty while the
+     * end field shows today.
+     */
+    private String openingStartText, openingEndText;
+    private String openingStartDate, openingEndDate;
+
+    /**
+     * Long press on either date field: puts the opening range back and reloads the list.
+     */
+    private View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            startDateView.setText(openingStartText);
+            endDateView.setText(openingEndText);
+            requestStartDate = openingStartDate;
+            requestEndDate = openingEndDate;
+            // The activity keeps both pickers once shown; dropping them makes the next tap build
+            // one from the restored dates.
+            removeDialog(0);
+            removeDialog(1);
+            // Restarts at page 1; account type 0 only resets its offset.
+            pullDownRefresh();
+            // Consumed, so the press does not also open a picker.
+            return true;
+        }
+    };
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
     {
         public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth)
@@ -483,6 +514,8 @@
         calendar = Calendar.getInstance();
         startLayout.setOnClickListener(dateClickListener);
         endLayout.setOnClickListener(dateClickListener);
+        startLayout.setOnLongClickListener(dateLongClickListener);
+        endLayout.setOnLongClickListener(dateLongClickListener);
         // Start shows "--" until a date is picked; end defaults to today.
         startDateView.setText("--");
 
@@ -530,6 +563,10 @@
                     requestEndDate = requestEndDate.replace("-", "");
                 }
             }
+            openingStartText = startDateView.getText().toString();
+            openingEndText = endDateView.getText().toString();
+            openingStartDate = requestStartDate;
+            openingEndDate = requestEndDate;
             dateLayout.setVisibility(View.VISIBLE);
         }
 
